A deployment's active flag can be set but never read from outside, so code holding a deployment cannot tell whether it is still in service. Retiring a deployment also takes three separate calls for the flag, the update time and the updating user, which are easy to get out of step. Callers need a way to read the flag and a single call to retire a deployment with its audit fields stamped.

Today the isActive field is a boxed Boolean, and the only accessor is setIsActive, which takes a primitive boolean. The comment above the field says so outright: there is no getter. Any code that loads a Deployments row and needs to know whether it is in service has nothing to call, even though the class already offers active-row filters for its intervals, alarms and configurations. The same gap shows on the write side. Turning a deployment off means calling setIsActive(false), setUpdatedAt and setUpdatedBy one after another. Nothing ties them together, so a caller can easily flip the flag and leave updatedAt and updatedBy stale.

For the read side I want a boolean isActive() that returns Boolean.TRUE.equals(isActive). That mirrors the Alarms::isActive and Configurations::isActive accessors the class already passes to ActiveRows, so the naming fits. It returns a primitive rather than the boxed field because a row loaded with a NULL column leaves the field null. Callers would otherwise have to unbox it and risk a NullPointerException. I treat null as inactive, which is probably how the interval filter treats a null flag too. A plain getIsActive returning Boolean would push the null check onto every caller. The entity uses field access, since its annotations sit on the fields, so a new method named isActive does not change the mapping.

For the write side I want deactivate(Integer updatedBy). It sets isActive to false, updatedAt to new Date() and updatedBy to the given id in one place. I considered a general setActive(boolean, Integer) instead. Switching a deployment on is already covered by setIsActive(true), though, and the known caller does exactly that on a fresh badge deployment that has no audit fields to stamp. So the one-call form only earns its keep for retiring. The method does not persist anything; the caller still merges the deployment. The existing setters stay as they are, so the code that calls setIsActive(true) on a new deployment behaves as before.

The field comment has to change, because "has no getter here" becomes false. It should say that a loaded row can leave the field null, that isActive() reads null as inactive, and that setIsActive still never stores null. The setIsActive comment stays accurate. Nothing else in the class has to change, and no mapped column or table changes.

For examples: a deployment loaded with a NULL flag gives isActive() false, where today there is no way to ask at all. After setIsActive(true), isActive() gives true. Calling deactivate(42) on that deployment leaves isActive() false, getUpdatedAt() set to the moment of the call and updatedBy at 42. Today the same result takes three calls. Tests should pin down the null, true and false cases of isActive(). They should also check that deactivate sets all three fields, with updatedAt no earlier than a timestamp taken just before the call.

@@ -66,8 +66,8 @@
 	private String publicHash;
 
 	/**
-	 * The field is boxed but has no getter here. setIsActive takes a primitive, so this class
-	 * never stores null in it.
+	 * The field is boxed, so a row loaded with a NULL column leaves it null; isActive() reads that
+	 * as inactive. setIsActive takes a primitive, so this class never stores null in it.
 	 */
 	private Boolean isActive;
 
@@ -152,6 +152,25 @@
 	 */
 	public void setIsActive(boolean isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Whether the deployment is active. A null flag, as left by a row whose column is NULL, counts
+	 * as inactive.
+	 */
+	public boolean isActive() {
+		return Boolean.TRUE.equals(isActive);
+	}
+
+	/**
+	 * Marks the deployment inactive and stamps updatedAt with the current time and updatedBy with
+	 * the given user id, so the flag and the audit fields change together. Nothing is persisted
+	 * until the deployment itself is merged.
+	 */
+	public void deactivate(Integer updatedBy) {
+		this.isActive = false;
+		this.updatedAt = new Date();
+		this.updatedBy = updatedBy;
 	}
 
 	public Date getUpdatedAt() {
